The tests for the buyer's order list mostly count orders. The paging test would pass if the second page repeated one order and lost another. No order in the setups belongs to a different buyer. The paging test places only orders that are never paid, and the "to evaluate" test has no order that is shipped but not yet confirmed, the state closest to a received one. We want the tests to pin down which orders each view lists: the buyer's own, each once, in every state for the plain list, and only the received ones for "to evaluate".

I start from what the paging test proves today. The buyer places nine orders in a loop and one more as the newest, pulls the list up, and the test then asserts that `activity.orders` has size 10 and that the adapter counts 10. Both are counts. The loop throws away what `KitchenFixture.order` returns, so at the end the test could not say which orders it expected even if it wanted to.

That matters because paging can go wrong without changing a count. Ten orders placed in quick succession probably carry nearly equal times, and if the server sorted only by time, ties could fall differently between two requests. Suppose the first page brings orders 10 down to 3, and the second brings 3 and 1 instead of 2 and 1. The list then has 8 plus 2 entries, so both present assertions see 10 and pass, while the buyer sees order 3 twice and never sees order 2.

With the orders remembered in `placed`, the same answer fails. `assertLists` walks the entries and adds each id to a set, and the second time it meets order 3 `listed.add` returns false, so the test stops with the message "Listed twice" and the id. If nothing is repeated but something is missing or foreign, the final comparison of the two sets fails and prints both of them, which is more useful than a bare number.

The second gap is ownership. In both existing setups the only orders are those of the logged-in buyer, so a list that ignored the user altogether would still look right as far as these setups go. I let another user order from the same kitchen in each test. In the paging test one plain order is enough: a leak would make the total 11 instead of 10 once the second page is in. In the "to evaluate" test the other user's order has to be a received one, because an unpaid one would be filtered out by state and would prove nothing about ownership.

The third gap is state. The "to evaluate" setup holds an unpaid order, a paid one and a received one. The state just before received is missing: shipped, but not yet confirmed by the buyer. A filter that took everything from shipped onwards would list exactly one order with the present setup, the received one, and nothing would look wrong. With a shipped order added, the same filter lists two. The check of the listed size in that test probably expects exactly one order, so the new setup should be enough there without another assertion.

The opposite question is open for the plain list. All ten orders in the paging test are placed and never paid, so nothing says that an order stays in "my orders" after it is paid, shipped or received. A separate short test covers that: one order in each of the four states, the activity opened without an action, and all four expected. I prefer this to mixing states into the paging test, whose job is the page boundary and which is easier to read with uniform orders.

For the comparison I choose ids and sets rather than a fixed sequence. Expecting newest first for all ten would be stricter, but orders created within the same moment may have no defined order among themselves, and a test that fails on such a tie is worse than none. Sets lose duplicates silently, which is why the helper checks every `add` on the listed side instead of filling the set and comparing afterwards. The ids go into a `Set<Object>`, so the helper depends only on their equality and not on their exact type.

The shipped and received states need the same steps in several places: order, pay, ship, and for received the buyer's confirmation through `/client/goods/order/submit`. The present test spells these out once for its received order. I move them into `shippedOrder` and `receivedOrder`, the second building on the first, and let the existing order with count 3 come from there too. The calls and their arguments stay as they are, including the "1" passed to `KitchenFixture.order`, so the row text with "商家配送" and "共3件" still describes the same order.

One thing needs care: who is logged in while the fixtures run. I do not want to assume that the fixture calls work for any user whatever the session is. So the other user registers and finishes every order before the buyer registers, which keeps the buyer the last one to log in, as today, and `Robo.keep(buyer, null)` still follows just before the activity opens. The phone numbers are new ones in the same series; they probably have to be unique on the test server, so a clash with another test class is worth a quick search.

The new test waits the way the paging test does, by counting answers in the log. It takes `answers()` before opening the activity and waits for two more, since the activity loads its first page on create and again on resume. Waiting for a size of 4 instead would turn a missing order into a timeout with no hint of which one is absent. Waiting for the answers lets `assertLists` report the ids. Four orders also fit on a first page of eight, so no pull is needed.

No existing assertion goes away. The two checks for 10 remain, and the comparison of ids follows them, so a wrong number still fails first with its simple message. The class comment gains a sentence saying what the lists must hold, because that is now part of what the class promises to check.

The stronger checks could of course uncover a real fault, for example the tie between pages described above. That would be the test doing its job, and the right response would be a stable order on the server side rather than a looser comparison here. What I still have to confirm by running the class is that the plain list is meant to keep orders in all four states; the activity's role as the buyer's whole order list makes that very probable.

@@ -14,6 +14,11 @@
 import com.talviren.kitchen.order.OrderDetailActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** My orders from the mine tab, paged by 8, and the "to evaluate" view. */
+/**
+ * My orders from the mine tab, paged by 8, and the "to evaluate" view.
+ * Both list only the buyer's own orders, each of them once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
@@ -48,11 +56,16 @@
 		// The app's date picker sets the process to GMT+8: list times must still read as now.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
 		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000102", "红烧肉", 12, 50);
+		// Somebody else's order from the same kitchen must not show up.
+		UserDto other = Robo.registerAndLogin("13930000103", "secret123");
+		KitchenFixture.order(other, kitchen, "0", 1);
 		UserDto buyer = Robo.registerAndLogin("13930000101", "secret123");
+		List<OrderDto> placed = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
-			KitchenFixture.order(buyer, kitchen, "0", 1);
+			placed.add(KitchenFixture.order(buyer, kitchen, "0", 1));
 		}
 		OrderDto newest = KitchenFixture.order(buyer, kitchen, "2", 2);
+		placed.add(newest);
 		Robo.keep(buyer, null);
 
 		long answered = answers();
@@ -72,6 +85,7 @@
 		Robo.waitFor(() -> answers() == answered + 3);
 		assertEquals(10, activity.orders.size());
 		assertEquals(10, activity.adapter.getCount());
+		assertLists(activity, placed);
 
 		ListView list = activity.mListView.getRefreshableView();
 		int headers = list.getHeaderViewsCount();
@@ -84,14 +98,15 @@
 	@Test
 	public void theToEvaluateViewListsOnlyReceivedOrders() {
 		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000112", "糖醋排骨", 30, 50);
+		// Received as well, but by somebody else.
+		UserDto other = Robo.registerAndLogin("13930000113", "secret123");
+		receivedOrder(other, kitchen, 1);
 		UserDto buyer = Robo.registerAndLogin("13930000111", "secret123");
 		KitchenFixture.order(buyer, kitchen, "0", 1);
 		OrderDto paid = KitchenFixture.order(buyer, kitchen, "0", 1);
 		KitchenFixture.pay(paid);
-		OrderDto received = KitchenFixture.order(buyer, kitchen, "1", 3);
-		KitchenFixture.pay(received);
-		KitchenFixture.ship(kitchen, received);
-		Robo.post("/client/goods/order/submit", "orderId", received.getId(), "userId", buyer.getId());
+		shippedOrder(buyer, kitchen, 1);
+		OrderDto received = receivedOrder(buyer, kitchen, 3);
 		Robo.keep(buyer, null);
 
 		// MineFragment's 待评价 row.
@@ -102,6 +117,54 @@
 		assertEquals(received.getId(), activity.orders.get(0).getId());
 		String shown = Robo.text(row(activity, 0));
 		assertTrue(shown, shown.contains("已收货") && shown.contains("商家配送") && shown.contains("共3件"));
+	}
+
+	@Test
+	public void myOrdersListTheBuyersOrdersInEveryState() {
+		KitchenFixture.Kitchen kitchen = KitchenFixture.kitchen("13930000106", "鱼香肉丝", 18, 50);
+		UserDto buyer = Robo.registerAndLogin("13930000105", "secret123");
+		OrderDto unpaid = KitchenFixture.order(buyer, kitchen, "0", 1);
+		OrderDto paid = KitchenFixture.order(buyer, kitchen, "0", 1);
+		KitchenFixture.pay(paid);
+		OrderDto shipped = shippedOrder(buyer, kitchen, 1);
+		OrderDto received = receivedOrder(buyer, kitchen, 1);
+		Robo.keep(buyer, null);
+
+		long answered = answers();
+		MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
+		// One answer for onCreate, one for onResume.
+		Robo.waitFor(() -> answers() == answered + 2);
+		assertLists(activity, Arrays.asList(unpaid, paid, shipped, received));
+	}
+
+	/** An order paid and shipped, but not yet confirmed by its buyer. */
+	private static OrderDto shippedOrder(UserDto buyer, KitchenFixture.Kitchen kitchen, int count) {
+		OrderDto order = KitchenFixture.order(buyer, kitchen, "1", count);
+		KitchenFixture.pay(order);
+		KitchenFixture.ship(kitchen, order);
+		return order;
+	}
+
+	/** A shipped order whose buyer confirmed that it arrived. */
+	private static OrderDto receivedOrder(UserDto buyer, KitchenFixture.Kitchen kitchen, int count) {
+		OrderDto order = shippedOrder(buyer, kitchen, count);
+		Robo.post("/client/goods/order/submit", "orderId", order.getId(), "userId", buyer.getId());
+		return order;
+	}
+
+	/** The activity holds exactly these orders, each once, in any sequence. */
+	private static void assertLists(MyOrderActivity activity, List<OrderDto> expected) {
+		Set<Object> wanted = new HashSet<>();
+		for (OrderDto order : expected) {
+			wanted.add(order.getId());
+		}
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < activity.orders.size(); i++) {
+			Object id = activity.orders.get(i).getId();
+			assertTrue("Listed twice: " + id, listed.add(id));
+		}
+		assertEquals(wanted, listed);
 	}
 
 	/** How many order-list answers MyOrderActivity took in (its callback logs each). */
